The buyer center screen highlights the wrong tab title while the user swipes between its two pages. When the user drags from the second page back toward the first, the first title turns bold at once, even if the swipe is then abandoned. On top of that, the screen always reopens on the first tab, even when the user was working in order management. The bold title should follow the page that is actually selected and should be right as soon as the screen appears. The last chosen tab should be remembered and reopened next time, falling back to the first tab when nothing valid is stored.

Today the title styling is driven entirely from onPageScrolled. Every scroll callback calls setTextSize(position), which walks the tabs of the SlidingTabLayout and makes the title at position bold and every other title plain. The onPageSelected callback only logs, and onPageScrollStateChanged is empty.

The trouble is what position means in onPageScrolled. ViewPager reports the index of the leftmost page that is currently visible, not the page that is or will be selected. Swiping forward from page 0 to page 1 hides this: position stays 0 until the pager settles and then reports 1 with a zero offset, so the bold moves only at the end. Swiping backward exposes it. As soon as the user starts dragging from page 1 toward page 0, the leftmost visible page is 0, so the callback reports 0 and the first title turns bold while the second page still fills most of the screen. If the user lets go early and the pager snaps back, the callback reports 1 again and the bold jumps back. The title flickers for a selection that never happened.

As a concrete case under the present lines: the user is on page 1 and drags it a third of the way to the right, then releases. Position 0 is reported with an offset of about 0.67, so 买家管理 turns bold. Then the pager settles on 1, and 订单管理 becomes bold again. Under the new lines nothing changes during that gesture. No onPageSelected fires because the selection never changes, so 订单管理 stays bold the whole time.

There is also the start state. The listener is registered after setCurrentItem(0, true), and nothing in initViewPager styles a title directly. Whether the first title is bold on open therefore depends on the pager happening to dispatch a scroll callback during its first layout. It probably does, but that is an accident rather than a decision. I want the initial style to be set explicitly.

The second gap is that the screen always opens on index 0. initViewPager hard-codes setCurrentItem(0, true). A user who mostly works in order management has to switch tabs every time the view is built. Remembering the choice is cheap, because the file already reads preferences through SPStaticUtils for the last message, and the same utility offers put and getInt.

For the styling I considered keeping onPageScrolled and computing the nearer page from positionOffset, bolding position + 1 once the offset passes one half. That would make the title follow the dragging finger. It would still flicker on an abandoned swipe that crosses the midpoint, and it would call the tab loop on every frame of a scroll. onPageSelected fires exactly once per real change of selection. That includes taps on the tab strip, because the strip moves the pager through setCurrentItem, which produces onPageSelected like a swipe does. Driving the style from the selection is both simpler and correct, so onPageScrolled keeps only its log line, plus a comment on why it no longer styles anything.

I route selection changes through one small method that remembers the index in a new currentTab field, restyles the titles and stores the index. It returns early when the position equals the current one, so repeated reports of the same page neither restyle nor write preferences again. onPageScrollStateChanged gains a resync: when the state becomes SCROLL_STATE_IDLE it passes viewPager.getCurrentItem() to the same method. Normally that is a no-op thanks to the early return. It guards against any path where the pager settles on a page without the selection callback having reached us, so the bold title can never stay out of step once motion stops.

Restoring the tab reads the stored int with a default of 0 and checks it against the number of fragments. A negative value or one at or beyond fragmentList.size() falls back to 0. This matters because the stored key outlives the code. If the tab set ever shrinks, an old index must not make setCurrentItem clamp silently while the bold title points at a tab that does not exist. For example, a stored 1 with two fragments opens on 订单管理 with that title bold, a stored 5 opens on 买家管理, and a missing key gives 0 as before.

The restore uses setCurrentItem(currentTab, false) rather than the present smooth variant. On a freshly built pager a smooth scroll from page 0 to a stored page 1 would visibly slide across the first page as the screen opens, which looks like a glitch rather than a restore. For index 0 the two calls do the same thing, since the pager is already there. Right after that call, and before the listener is added, I call the styling method with currentTab. That makes the initial bold explicit, because the selection made here happens before anyone is listening.

The key is a new preference entry with its own name constant. It changes nothing already stored, and Common.lasterMessage and the MADAN_CENTER event in initData stay exactly as they are. Writing on each real selection change is fine because the early return limits writes to genuine switches, and SPStaticUtils applies them asynchronously.

I also rename setTextSize, since it never touched text size. It sets the typeface, and once it is called from several places the misleading name would keep confusing readers. It is private, so nothing outside depends on it, and the loop body stays the same. The class header comment says page scrolls update which title is bold. That becomes false, so I rewrite it to describe selection-driven styling and the remembered tab. The other comments in initViewPager about the adapter and the title order remain true.

Callers are unaffected. MainActivity only constructs the fragment with the no-argument constructor, and the generated view binding touches only the four bound views, none of which are renamed. The layout resource, the adapter and the order of titles and fragments stay the same.

A test should pin down several behaviours. With no stored value the pager opens on index 0 with the first title bold and the second plain. A stored 1 opens on index 1 with only the second title bold. Stored values of -1 and 2 both fall back to 0. Selecting page 1 and rebuilding the view reopens page 1. A drag from page 1 that is released before the page changes leaves the second title bold throughout and writes nothing to preferences. Tapping a tab in the strip moves the bold title and stores the new index, just like a swipe does.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child fragments in a ViewPager driven by a sliding tab strip, and shows the stored
  * last message with a link that opens the order center. The titles and fragments are added in the
- * same order, so tab i shows fragment i. Page scrolls update which title is bold.
+ * same order, so tab i shows fragment i. The title of the selected page is bold, and the last
+ * chosen tab is remembered across launches and reopened the next time the view is built.
  */
 package com.dratavik.mcbcashier.fragment.main;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class BuyerCenterFragment extends MyBaseLazyFragment {
+    /**
+     * Preference key under which the index of the last selected tab is kept.
+     */
+    private static final String KEY_SELECTED_TAB = "buyer_center_selected_tab";
+
     @BindView(R.id.tv_last_order)
     TextView tvLastOrder;
     @BindView(R.id.ll_order_center)
@@ -44,6 +50,10 @@
      * Starts as an empty array and is replaced in initViewPager by the two tab titles.
      */
     private String[] mTitles = {};
+    /**
+     * Index of the page whose title is currently shown bold.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void initView(View rootView) {
@@ -77,26 +87,40 @@
         // The tab strip takes its titles from mTitles, so both lists must keep the same order and
         // length.
         tabLayout.setViewPager(viewPager, mTitles);
-        viewPager.setCurrentItem(0, true);
+        // Reopen the tab the user chose last time; without a valid stored choice this is the
+        // first tab. No smooth scroll, so the screen does not slide across page 0 on open.
+        currentTab = readSavedTab(fragmentList.size());
+        viewPager.setCurrentItem(currentTab, false);
+        // The listener is only registered below, so the first selection is styled here directly.
+        updateTitleStyle(currentTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                setTextSize(position);
+                // While dragging, position is the leftmost visible page, not the selected one,
+                // so title styling follows onPageSelected instead.
                 LogUtils.d("onPageScrolled");
             }
 
             @Override
             public void onPageSelected(int position) {
                 LogUtils.d("onPageSelected");
+                onTabChanged(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once the pager comes to rest, make sure the bold title matches the shown page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    onTabChanged(viewPager.getCurrentItem());
+                }
             }
         });
     }
 
-    private void setTextSize(int position) {
+    /**
+     * Shows the title at position in bold and every other title in the default typeface.
+     */
+    private void updateTitleStyle(int position) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TextView titleView = tabLayout.getTitleView(i);
             if (position == i) {
@@ -105,6 +129,31 @@
                 titleView.setTypeface(Typeface.DEFAULT);
             }
         }
+    }
+
+    /**
+     * Records a new selection: restyles the titles and stores the index for the next launch.
+     * Repeated reports of the page that is already selected are ignored.
+     */
+    private void onTabChanged(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        currentTab = position;
+        updateTitleStyle(position);
+        SPStaticUtils.put(KEY_SELECTED_TAB, position);
+    }
+
+    /**
+     * Returns the stored tab index, or 0 when nothing is stored or the stored index does not
+     * fit the current number of tabs.
+     */
+    private int readSavedTab(int tabCount) {
+        int saved = SPStaticUtils.getInt(KEY_SELECTED_TAB, 0);
+        if (saved < 0 || saved >= tabCount) {
+            return 0;
+        }
+        return saved;
     }
 
     @Override
